The payment path sends whatever it reads from the server pay data straight to the channel SDK. When "Money" is missing, the amount sent is NaN. When "CpOrderId" is missing, the order id sent is an empty string. When the server pay data is empty, pay returns silently and the game never gets a pay callback. The game should always get a clear pay failure when the order data cannot be used, with a message that says which part is wrong. The SDK should not be called with such an order.

Today `pay` first checks `isPayOnClicked` and then sets it. It reads `payParams.getServerPayData()`. If that string is empty, it clears the flag and returns. Nothing is sent to the game in that case: no success and no failure. Otherwise it parses the JSON and reads the fields with `optString` and `optDouble`. It builds a `RoleUserInfo` from the cached role fields and calls `AiwuSDK.OrderPay`. Missing text fields turn into empty strings. A missing or non-numeric "Money" turns into NaN; the existing comment says so for a missing one. Both go into the SDK call unchecked.

That leaves three weak spots. The first is the empty-data branch. It is the only way out of `pay`, apart from the pending-call guard, that tells the game nothing. A game waiting on a pay callback has no way to learn that the request was dropped.

The second is the amount. `optDouble("Money")` gives NaN when the key is absent. It also gives NaN for a value that cannot be read as a number. A zero or negative number goes through as well. None of these is a real order amount, and there is no check before the SDK is called.

The third is the order id. An order without "CpOrderId", or with a blank one, is sent with an empty or blank order id. The cp side then cannot match the payment back to its order.

What I want is a check step between parsing and the SDK call. If the check fails, the game gets `notifyPayFailed` with a specific message, the flag is cleared, and `OrderPay` is never reached. The empty-data branch also becomes a reported failure instead of a silent return. The pending-call guard at the top stays exactly as it is. It is meant to swallow a second tap while an order is already running, and its comment says so.

To keep `pay` readable I am pulling the order fields into a small private static nested class. It holds the six values read from the JSON, with the same keys and the same defaults as today. It has a `parse` factory that builds the `JSONObject` and a `validate` method. `validate` returns the failure message for the first problem found, or null when the order is usable. The role-building lines also move into a private helper that returns the filled `RoleUserInfo`, so `pay` reads as: guard, parse, validate, build role, call SDK. I considered leaving everything inline with a couple of extra `if` blocks. The method is already long, though, and the parse-and-check logic is something a test would want to reach in isolation. The nested class is private and static, so nothing outside the file sees it.

The failure texts become three private static constants next to the other fields. They are in Chinese and in the same style as the existing "支付失败" messages. Empty data gives "支付失败：订单数据为空", a missing order id gives "支付失败：缺少订单号", and a bad amount gives "支付失败：金额无效". The existing texts stay untouched. A JSON syntax error or an SDK exception still falls into the catch block, which reports "支付失败.". An SDK `PayFailure` still reports "支付失败", and `PayWarning` still passes the SDK's message on. So the game can tell a rejected order apart from a failed one, and nothing it relies on today changes wording.

Only the two values the order cannot work without are checked. The order id must not be empty after trimming, so a whitespace-only id counts as missing. The trim is used only for the check. The value sent to the SDK is the string exactly as read, so any id that passes today is sent unchanged. The amount must not be NaN, not infinite, and greater than zero. Infinite values cannot come from a plain JSON number, but `optDouble` also reads numeric strings, so it costs nothing to rule them out. I deliberately leave "ProductName", "ProductId", "Ext1" and "Ext2" unchecked. Nothing in this file says the SDK requires them, and turning away orders that work today would be a new restriction nobody asked for. The order id check comes before the amount check, so an order missing both reports the missing order id.

The validation failure branch clears `isPayOnClicked` before notifying, the same way the SDK callbacks and the catch block do. A rejected order therefore never leaves pay locked. The branch sits inside the existing try, which has a small consequence: if `notifyPayFailed` itself threw, the catch would report once more. That is the same exposure the SDK-callback path already has, so I keep it.

Take an example where the server pay data is `{"CpOrderId":"A1","ProductName":"Gem"}`. Today `mMoney` is NaN and `OrderPay` is called with NaN, "A1", "Gem" and empty strings for the rest. After the change, `validate` finds the amount is NaN. The flag is cleared and the game gets "支付失败：金额无效", with no SDK call.

A second example is `{"Money":6}`. Today `OrderPay` is called with 6.0 and an empty order id. After the change the game gets "支付失败：缺少订单号".

An empty server pay data string returns silently today. After the change it reports "支付失败：订单数据为空" and clears the flag. A well-formed order such as `{"CpOrderId":"A1","Money":6,"ProductName":"Gem"}` goes through exactly as now. The same arguments are sent in the same order, with the same cached role.

The role built for the order is unchanged. The helper sets the same five fields from the same cached values, so it still reflects the last `onEnterGame` or `onRoleInfoChange` call. The header comment at the top of the class needs a sentence about orders being checked before the SDK call. The comment on the empty-data branch no longer holds and must say that a failure is now reported. The comment on the role fields moves onto the helper.

A test should pin down several things. For each of the three bad inputs (empty data, no "CpOrderId", missing or non-positive "Money"), the game gets exactly one pay failure with the matching message, `isPayOnClicked` ends up false, and a second pay right after is not swallowed by the guard. A whitespace-only order id should count as missing. A valid order should still reach `OrderPay` with the amount and strings exactly as given. Malformed JSON should still produce "支付失败." through the catch block. The existing runtime check that the configured plugin is this class is unaffected, since the constructor and public methods keep their signatures.

@@ -4,7 +4,9 @@
  * the returned token on a background thread before telling the game of success and showing the
  * float ball on the UI thread. Role fields are cached from onEnterGame and onRoleInfoChange and
  * reused to build the role sent with each payment. The isPayOnClicked flag blocks a second pay
- * call until the SDK answers or the order data fails.
+ * call until the SDK answers or the order data fails. Order data is checked before the SDK is
+ * called: empty data, a missing order id or an unusable amount each report a pay failure with
+ * their own message.
  */
 package com.obvadex.union.impl;
 
@@ -46,6 +48,13 @@
      * 是否支付按钮被过快点击
      */
     private boolean isPayOnClicked;
+
+    /**
+     * 支付失败提示：订单数据为空、缺少订单号、金额无效
+     */
+    private static final String PAY_MSG_EMPTY_ORDER = "支付失败：订单数据为空";
+    private static final String PAY_MSG_NO_ORDER_ID = "支付失败：缺少订单号";
+    private static final String PAY_MSG_BAD_MONEY = "支付失败：金额无效";
 
     public EGameAiWuSDKPlugin(Context context) {
         super(context);
@@ -182,32 +191,26 @@
         }
         isPayOnClicked = true;
         String serverPayData = payParams.getServerPayData();
-        // Empty server pay data clears the flag and returns without any pay callback.
+        // Empty server pay data clears the flag and reports a pay failure, so the game is never
+        // left waiting for an answer that will not come.
         if (TextUtils.isEmpty(serverPayData)) {
             isPayOnClicked = false;
+            notifyPayFailed(PAY_MSG_EMPTY_ORDER);
             return;
         }
         try {
-            // serverPayData supplies CpOrderId, ProductName, ProductId, Ext1 and Ext2, each "" when
-            // absent. optDouble yields NaN when "Money" is absent.
-            JSONObject job = new JSONObject(serverPayData);
-            String mOutTradeNo = job.optString("CpOrderId", "");
-            String mProductName = job.optString("ProductName", "");
-            String mProductId = job.optString("ProductId", "");
-            String mDescription = job.optString("Ext1", "");
-            double mMoney = job.optDouble("Money");
-            String mExtData = job.optString("Ext2", "");
-
-            // The role sent with the order comes from the cached fields, so it reflects the last
-            // onEnterGame or onRoleInfoChange call.
-            RoleUserInfo sdkRoleUserInfo = new RoleUserInfo();
-            sdkRoleUserInfo.setRoleId(roleId);
-            sdkRoleUserInfo.setRoleLevel(roleLevel);
-            sdkRoleUserInfo.setRoleName(roleName);
-            sdkRoleUserInfo.setServerId(serverId);
-            sdkRoleUserInfo.setServerName(serverName);
+            PayOrder order = PayOrder.parse(serverPayData);
+            // An order without an order id or with an unusable amount never reaches the SDK.
+            String invalidReason = order.validate();
+            if (invalidReason != null) {
+                isPayOnClicked = false;
+                notifyPayFailed(invalidReason);
+                return;
+            }
+
+            RoleUserInfo sdkRoleUserInfo = buildRoleUserInfo();
             // 此处为调起支付接口
-            AiwuSDK.OrderPay(activity, mMoney, mOutTradeNo, mProductName, mProductId, mDescription, mExtData, sdkRoleUserInfo, new PayListener() {
+            AiwuSDK.OrderPay(activity, order.money, order.outTradeNo, order.productName, order.productId, order.description, order.extData, sdkRoleUserInfo, new PayListener() {
 
                 // Every SDK outcome clears isPayOnClicked before notifying, so the next pay can
                 // proceed; a warning passes the SDK's message on, a failure uses a fixed text.
@@ -238,6 +241,20 @@
             isPayOnClicked = false;
         }
 
+    }
+
+    /**
+     * Builds the role sent with an order from the cached fields, so it reflects the last
+     * onEnterGame or onRoleInfoChange call.
+     */
+    private RoleUserInfo buildRoleUserInfo() {
+        RoleUserInfo sdkRoleUserInfo = new RoleUserInfo();
+        sdkRoleUserInfo.setRoleId(roleId);
+        sdkRoleUserInfo.setRoleLevel(roleLevel);
+        sdkRoleUserInfo.setRoleName(roleName);
+        sdkRoleUserInfo.setServerId(serverId);
+        sdkRoleUserInfo.setServerName(serverName);
+        return sdkRoleUserInfo;
     }
 
     @Override
@@ -309,4 +326,44 @@
         super.onActivityResult(activity, requestCode, resultCode, data);
     }
 
+    /**
+     * Order fields read from the server pay data. CpOrderId, ProductName, ProductId, Ext1 and Ext2
+     * are "" when absent; money is NaN when "Money" is absent or not a number.
+     */
+    private static final class PayOrder {
+        final String outTradeNo;
+        final String productName;
+        final String productId;
+        final String description;
+        final double money;
+        final String extData;
+
+        private PayOrder(JSONObject job) {
+            outTradeNo = job.optString("CpOrderId", "");
+            productName = job.optString("ProductName", "");
+            productId = job.optString("ProductId", "");
+            description = job.optString("Ext1", "");
+            money = job.optDouble("Money");
+            extData = job.optString("Ext2", "");
+        }
+
+        static PayOrder parse(String serverPayData) throws JSONException {
+            return new PayOrder(new JSONObject(serverPayData));
+        }
+
+        /**
+         * Returns the failure message for the first problem found, or null when the order can be
+         * sent to the SDK. The order id is checked before the amount.
+         */
+        String validate() {
+            if (TextUtils.isEmpty(outTradeNo.trim())) {
+                return PAY_MSG_NO_ORDER_ID;
+            }
+            if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+                return PAY_MSG_BAD_MONEY;
+            }
+            return null;
+        }
+    }
+
 }
